When a POI lookup succeeds, one bad entry in its data ruins the whole answer. If any entry lacks a poiid, navigation reports that the destination cannot be found, even though another entry named it, and the SDK's stored POI id may already have been overwritten. An empty or null poiid is accepted as a real destination. Navigation should start with the last entry that carries a usable poiid and ignore the rest. If there is none, CannotFindDestination should be reported as today, with the stored POI id left as it was before the response.

On a DATA_DOWNLOAD_OK message whose error_code is "0", the handler walks the data array from the front and writes each entry's poiid straight into this.sdk.poiId. Once the loop is done, a non-empty array is enough to post MSG_START. Two separate jobs are tangled here: working out which id the response offers, and committing that id to the SDK. Because the commit happens inside the loop, an exception halfway through leaves the SDK holding the result of a lookup that is then reported as failed.

Take a response with error_code "0" and data of [{"poiid":"A12"},{"deptname":"Lab"}]. The first pass stores A12. The second calls getString("poiid") on an entry without that key, which throws JSONException. The catch logs it and control falls through to the error path, so the listener receives CannotFindDestination with a text that names A12, the very id the response did supply. The opposite mistake also exists: data of [{"poiid":""}] throws nothing, stores an empty string and posts MSG_START, so navigation is told to start towards nothing. A JSON null is no better, since as far as I know Android's getString turns it into the text "null".

I want selection to be a question with one answer: given the response, which poiid should be used, if any? A small static helper can answer that without touching the SDK, returning null when there is no usable id. handleMessage then has a single decision. With an id, it stores it, posts MSG_START after the same 100 ms and returns; without one, it falls through to the existing error report. The assignment sits next to the message it belongs with, so a failed lookup can no longer leave a half-applied id behind.

The existing rule is that the last entry wins, and I keep it, because a well-formed response must still lead to the same destination. Taking the first usable entry would read more naturally but would silently change where people are sent whenever several entries come back. Walking the array from the end and stopping at the first usable id gives the same winner: for [{"poiid":"A12"},{"poiid":"B07"}] both the present loop and the new one settle on B07. For the A12 example above, the new walk skips the entry without a poiid, reaches A12 and starts navigation. I also considered catching JSONException inside the loop, but that uses exceptions for an expected case and still lets empty ids through.

An entry can be unusable in several ways, and I treat them alike: it is not a JSON object, its poiid is absent, it is JSON null, or it is an empty string. optJSONObject covers the first, isNull covers the next two, and an emptiness check covers the last. Numeric ids keep working because getString still does the conversion. A missing error_code or data field is a different matter, since the response as a whole is then malformed; those still throw JSONException and reach the existing catch.

One visible consequence is the error text. It formats this.sdk.poiId, so after a failed lookup it now shows the id held before the response instead of whichever one the loop last wrote. That is the more useful value, and the wording and error code stay the same. The deptname lookup has its result thrown away today, so it has no place in the helper. The class comment and the comment above the error path both need to describe the new rule, as an empty array is no longer the only way for a successful response to yield nothing.

Tests should pin the mixed case in both orders, with the faulty entry first and last, and check that MSG_START is posted and the stored id is the good one. They should also cover two valid entries, to hold the last-wins rule, and an array containing only empty, null or missing ids, where the listener gets CannotFindDestination, nothing is posted and the previously stored id survives. A non-"0" error_code and an empty array should behave as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the POI lookup response. On DATA_DOWNLOAD_OK with error_code "0", it takes poiid from
- * data and posts MSG_START after 100 ms.
+ * the last data entry that has a usable one and posts MSG_START after 100 ms. If no entry has one,
+ * sdk.poiId keeps its previous value.
  */
 class NavigateSDK$4 implements Handler.Callback {
     final NavigateSDK sdk;
@@ -32,28 +33,18 @@
         if (message.what == SystemConfig.DATA_DOWNLOAD_OK) {
             String result = message.getData().getString("result");
             try {
-                JSONObject response = new JSONObject(result);
-                if (response.getString("error_code").equals("0")) {
-                    JSONArray data = response.getJSONArray("data");
-                    // Each entry overwrites poiId, so the last entry wins. With an empty data
-                    // array, MSG_START is not posted and CannotFindDestination is reported.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject entry = data.getJSONObject(i);
-                        String poiId = entry.getString("poiid");
-                        entry.optString("deptname", "输入要查询位置");
-                        this.sdk.poiId = poiId;
-                    }
-                    if (data.length() > 0) {
-                        this.sdk.handler.sendEmptyMessageDelayed(this.sdk.MSG_START, 100L);
-                        AppMethodBeat.o(30228);
-                        return true;
-                    }
+                String poiId = findPoiId(new JSONObject(result));
+                if (poiId != null) {
+                    this.sdk.poiId = poiId;
+                    this.sdk.handler.sendEmptyMessageDelayed(this.sdk.MSG_START, 100L);
+                    AppMethodBeat.o(30228);
+                    return true;
                 }
             } catch (JSONException e) {
                 hglog.d(e);
             }
         }
-        // Any other message, a non-"0" error_code, an empty data array, or a JSON parse failure ends here and reports
+        // Any other message, a non-"0" error_code, data without a usable poiid, or a JSON parse failure ends here and reports
         // CannotFindDestination with the building and POI ids.
         int errorCode = NavigateSDK.ErrorCode.CannotFindDestination;
         String format = String.format(Locale.CHINA, "找不到目的地(%s,%s)", this.sdk.buildingId, this.sdk.poiId);
@@ -63,4 +54,24 @@
         // Both paths return true.
         return true;
     }
+
+    /**
+     * Returns the poiid of the last usable data entry, or null if error_code is not "0" or there is
+     * no such entry. Entries that are not objects, or whose poiid is absent, null or empty, are skipped.
+     */
+    private static String findPoiId(JSONObject response) throws JSONException {
+        if (!response.getString("error_code").equals("0")) {
+            return null;
+        }
+        JSONArray data = response.getJSONArray("data");
+        // Walk backwards, so that the last usable entry wins.
+        for (int i = data.length() - 1; i >= 0; i--) {
+            JSONObject entry = data.optJSONObject(i);
+            String poiId = entry == null || entry.isNull("poiid") ? "" : entry.getString("poiid");
+            if (!poiId.isEmpty()) {
+                return poiId;
+            }
+        }
+        return null;
+    }
 }
